A fault in the installed heartbeat monitor currently breaks the code that raises heartbeat events. If the monitor throws while handling a start, stop or error event, the exception goes straight back into the heartbeat and connection code, which only meant to notify it. That can abort the heartbeat or a connection state change because of a bug in a listener. Monitor failures should stay inside the forwarding layer. A failure during start or stop should be reported to the monitor as an error, with the original exception as its cause. A failure while handling an error should go no further.

ConnectionMonitor is the single place where heartbeat events fan out to whatever HeartBeatMonitor was installed. Each of onStart, onStop and onError reads the field into a local, checks it for null and calls the matching method on it, with no try block around the call. Whatever the monitor throws therefore goes straight back to the caller. The callers are the heartbeat itself and the cloud game connection, which call ConnectionMonitor.getInstance().onStart(), onStop() and onError(new SocketTimeoutException(...)) while they manage their own state. A listener that throws from onStart therefore interrupts the heartbeat code at the point where it announces that it started. The heartbeat did nothing wrong.

The root cause is that this class behaves like an event bus, but it passes failures back the way a direct call does. The monitor is installed from elsewhere, by a registrar and by a test that passes an anonymous implementation, so the class cannot trust it. Keeping listener faults away from the emitter is this class's own concern, because the emitters call it rather than the monitor directly.

The fix wraps each forwarding call in a try block that catches RuntimeException. I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError are not listener bugs, and they should keep propagating as they do today. Checked exceptions cannot come out of these interface methods anyway.

Catching is not enough, because a swallowed failure is invisible. HeartBeatMonitor already has an error channel, so a failure in onStart or onStop goes to the same monitor's onError. It arrives wrapped in an IllegalStateException whose message names the event, either "HeartBeatMonitor failed in onStart" or "HeartBeatMonitor failed in onStop", and whose cause is the original exception. The wrapper lets the monitor tell its own faults apart from real connection errors such as the SocketTimeoutException the heartbeat reports. I put this in one private static helper so that onStart and onStop share the wording and the fallback. The helper takes the monitor local that was already read, not the field again. That way the report goes to the instance that failed, even if setHeartBeatMonitor swaps the monitor in between. This is the same single-read reasoning the existing comment gives for the null check.

If onError throws too, whether inside the helper or when forwarding a real error, nothing is left to report to. Calling onError again would just repeat the failure. I drop that second failure there, and a comment says why. I thought about attaching it as a suppressed exception to the caller's throwable. But the heartbeat builds its throwable inline and discards it, so that would only add mutation of a caller-owned object for no reader. In onError the throwable still reaches the monitor unchanged, and it is still dropped when no monitor is set, so the existing comment stays true.

Take a monitor whose onStart throws IllegalArgumentException("x"). Today HeartBeat's call to ConnectionMonitor.getInstance().onStart() ends with that IllegalArgumentException. Under the new lines, the call returns normally. The monitor's onError receives an IllegalStateException with the message "HeartBeatMonitor failed in onStart", and getCause() is the IllegalArgumentException("x"). Now take a monitor whose onError throws NullPointerException when the heartbeat reports its SocketTimeoutException. Today the NullPointerException reaches the heartbeat. Afterwards it is caught and dropped, and the heartbeat carries on.

Monitors that do not throw see exactly what they see today, the same calls with the same arguments in the same order. Nothing changes for the no-monitor case, for setHeartBeatMonitor, or for getInstance and the patch proxy checks. No caller has to change. The only difference a caller can notice is that a faulty monitor no longer makes these three methods throw RuntimeExceptions.

A test should install a monitor that throws from onStart and record what its onError receives. It should assert that onStart returns normally, and that the recorded throwable is an IllegalStateException naming onStart with the original exception as cause. The same test should cover onStop. A second case should use a monitor whose onError always throws, and assert that onStart, onStop and onError all return without throwing. The test should reset the monitor to null afterwards, as the existing rules test already does.

@@ -53,7 +53,12 @@
         // the monitor is swapped meanwhile. With no monitor set, the event is dropped.
         HeartBeatMonitor monitor = heartBeatMonitor;
         if (monitor != null) {
-            monitor.onStart();
+            // A failing monitor must not break the heartbeat or connection code raising the event.
+            try {
+                monitor.onStart();
+            } catch (RuntimeException e) {
+                reportMonitorFailure(monitor, "onStart", e);
+            }
         }
     }
 
@@ -64,7 +69,11 @@
         }
         HeartBeatMonitor monitor = heartBeatMonitor;
         if (monitor != null) {
-            monitor.onStop();
+            try {
+                monitor.onStop();
+            } catch (RuntimeException e) {
+                reportMonitorFailure(monitor, "onStop", e);
+            }
         }
     }
 
@@ -77,7 +86,25 @@
         // monitor is set.
         HeartBeatMonitor monitor = heartBeatMonitor;
         if (monitor != null) {
-            monitor.onError(throwable);
+            try {
+                monitor.onError(throwable);
+            } catch (RuntimeException ignored) {
+                // The monitor failed on its own error channel, so there is nowhere left to report
+                // this; it is dropped rather than thrown back into the caller.
+            }
+        }
+    }
+
+    /**
+     * Reports a failure thrown by the monitor while handling onStart or onStop to the same monitor's
+     * onError, wrapped so the monitor can tell its own fault from a connection error. If onError
+     * fails as well, that second failure is dropped, since reporting it again would fail the same way.
+     */
+    private static void reportMonitorFailure(HeartBeatMonitor monitor, String event, RuntimeException failure) {
+        try {
+            monitor.onError(new IllegalStateException("HeartBeatMonitor failed in " + event, failure));
+        } catch (RuntimeException ignored) {
+            // Nothing left to report to; keep the failure away from the event's caller.
         }
     }
 
